Most of what a cuadrilla record holds cannot be read back. The list screen fills in the vehicle's maker, model, engine, color, IMEI and auth value, both status strings and the start and end dates, but outside the class only the id, number, info and the two descriptions can be retrieved. The rest is stored and then lost to every other screen. The detail screen, for example, cannot show the dates or the vehicle. Every stored field should be readable again. It would also help to have a ready one-line vehicle label built from maker, model and color.

The class is a plain serializable holder of strings. The header comment says it openly: only five fields have getters, and the rest have setters only, so other code can write them but not read them back. The list activity fills every one of the write-only fields from the JSON it receives. Those are vehiculoimei, fechainicial, fechafinal, estadocuadrilla, motorvehiculo, modelovehiculo, fabricantevehiculo, colorvehiculo, vehiculoauth and estado. The data then sits in the ITEM_MAP entry where nothing can reach it. This is the real gap. The record is built for a master–detail flow, yet the detail side can only use getDescripcioncuadrilla for its title and nothing about the vehicle or the period.

The cause is simple. The accessor set was never finished. Each of those ten fields has a setter, but there is no matching getter. No logic anywhere makes the fields private for a reason. The class does no validation or derivation, so the asymmetry looks like an oversight rather than a design choice.

The direct fix is one plain getter per write-only field, each returning the stored string unchanged. I place each getter right after its setter. The file already pairs setCuadrillaNumber with getCuadrillaNumber and setDescripcioncuadrilla with getDescripcioncuadrilla that way, and keeping each pair together makes it obvious at a glance that no field is left write-only again. The getters follow the JavaBean names that the setters already imply: getVehiculoimei, getFechainicial, getEstadocuadrilla and so on. Any reader of the class would guess those names.

The code suggests one other approach: a single method that returns all the details at once, such as a map or a formatted block. I reject it. The existing getters are per-field. A map would force callers to know string keys, and a formatted block would fix presentation inside a data class. Per-field getters keep the class a neutral record and let each screen decide what to show.

I also want one derived value: a vehicle label joining fabricantevehiculo, modelovehiculo and colorvehiculo, in that order, with single spaces between them. A detail or list row almost always wants "maker model color" on one line. If every caller builds that itself, each will likely treat missing parts differently. The method skips any part that is null or blank after trimming, trims the parts it keeps, and puts a space only between parts that are actually present. If all three are missing it returns an empty string, not null, so a caller can set it straight into a text view. motorvehiculo stays out of the label because an engine designation is not what identifies a vehicle to the person looking at the screen, and it stays available through its own getter.

Examples under the new lines: with maker "Nissan", model "NP300" and color null, the label is "Nissan NP300". With maker null, model " Hilux " and color "Blanco", it is "Hilux Blanco": the padded model is trimmed and no leading space appears. With all three null or "   ", it is "". Today none of these values can be read, so a caller writing getFabricantevehiculo simply does not compile.

The ten plain getters do no trimming, parsing or substitution. getFechainicial returns exactly what setFechainicial stored. That agrees with the field comment saying the dates are stored as given and never parsed or checked for order, and that comment stays true. Likewise the comment that estado and estadocuadrilla are separate and not kept in agreement still holds. Each gets its own getter returning its own field, and neither falls back to the other.

The header comment becomes false, because it claims only five fields have getters. I rewrite its last sentences to say that every field has a setter and a matching getter, and that maker, model and color can also be read as one combined label. The first part, which lists the fields and says they are all strings, stays as it is.

For callers, all existing uses keep compiling and behave the same. No setter changes signature or body. The five existing getters are untouched, and the ITEM_MAP insertion keyed by getCuadrillaid and the intent extra carrying the id work exactly as before. The only visible difference is eleven new public methods.

One point needs care: the class implements Serializable without a declared serialVersionUID. Adding public methods changes the default computed UID. So a CuadrillaItem serialized by the current build would not deserialize under the new one. The field layout itself does not change. As far as I can tell, the list screen passes only the id string through the intent and keeps the objects in memory in ITEM_MAP, so probably no long-lived serialized copies exist. That should still be checked before release. I do not add a UID now, because it would not match the value older builds computed either, and it is a separate decision.

The values that arrive from the JSON layer are probably whatever the server sends, possibly including a literal "null" text for missing entries. The label does not try to interpret that. It only treats a real null or whitespace-only text as missing. Guessing at server conventions does not belong in the record.

Tests should pin down a few things. Each new getter returns the same reference passed to its setter, including null. Setting one status string does not change the other, and setting cuadrillaid does not change cuadrillaNumber. For the label: three present parts are joined in maker-model-color order. Null, empty and whitespace-only parts are skipped without extra spaces. Surrounding whitespace on kept parts is trimmed. Three missing parts give an empty string rather than null. Engine, IMEI and auth never appear in the label.

Altogether the work is one rewritten comment, ten small getters, each beside its setter, and one summary method placed after getColorvehiculo. The three vehicle fields it combines are all set just above it, so the label sits next to the fields it reads.

@@ -1,9 +1,8 @@
 /*
  * Serializable record of a cuadrilla and its vehicle: ids and number, descriptions, two status
  * fields, vehicle maker, model, engine, color, IMEI and an auth value, plus start and end dates,
- * all as strings. Only five fields have getters: infocuadrilla, descripcionvehiculo,
- * cuadrillaNumber, cuadrillaid and descripcioncuadrilla. The rest have setters only, so code
- * outside this class can write them but not read them back.
+ * all as strings. Every field has a setter and a matching getter that returns the stored value
+ * unchanged. The vehicle maker, model and color can also be read back as one combined label.
  */
 package com.obtabex.controlrecursos.cuadrillas;
 
@@ -68,12 +67,24 @@
         this.vehiculoimei = vehiculoimei;
     }
 
+    public String getVehiculoimei() {
+        return vehiculoimei;
+    }
+
     public void setFechainicial(String fechainicial) {
         this.fechainicial = fechainicial;
     }
 
+    public String getFechainicial() {
+        return fechainicial;
+    }
+
     public void setFechafinal(String fechafinal) {
         this.fechafinal = fechafinal;
+    }
+
+    public String getFechafinal() {
+        return fechafinal;
     }
 
     public void setDescripcioncuadrilla(String descripcioncuadrilla) {
@@ -92,20 +103,60 @@
         this.estadocuadrilla = estadocuadrilla;
     }
 
+    public String getEstadocuadrilla() {
+        return estadocuadrilla;
+    }
+
     public void setMotorvehiculo(String motorvehiculo) {
         this.motorvehiculo = motorvehiculo;
+    }
+
+    public String getMotorvehiculo() {
+        return motorvehiculo;
     }
 
     public void setModelovehiculo(String modelovehiculo) {
         this.modelovehiculo = modelovehiculo;
     }
 
+    public String getModelovehiculo() {
+        return modelovehiculo;
+    }
+
     public void setFabricantevehiculo(String fabricantevehiculo) {
         this.fabricantevehiculo = fabricantevehiculo;
     }
 
+    public String getFabricantevehiculo() {
+        return fabricantevehiculo;
+    }
+
     public void setColorvehiculo(String colorvehiculo) {
         this.colorvehiculo = colorvehiculo;
+    }
+
+    public String getColorvehiculo() {
+        return colorvehiculo;
+    }
+
+    /**
+     * Joins fabricantevehiculo, modelovehiculo and colorvehiculo, in that order, separated by
+     * single spaces. Parts that are null or blank are skipped and kept parts are trimmed; if all
+     * three are missing the result is an empty string, never null.
+     */
+    public String getResumenvehiculo() {
+        StringBuilder resumen = new StringBuilder();
+        String[] partes = {fabricantevehiculo, modelovehiculo, colorvehiculo};
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (resumen.length() > 0) {
+                resumen.append(' ');
+            }
+            resumen.append(parte.trim());
+        }
+        return resumen.toString();
     }
 
     public void setDescripcionvehiculo(String descripcionvehiculo) {
@@ -116,7 +167,15 @@
         this.vehiculoauth = vehiculoauth;
     }
 
+    public String getVehiculoauth() {
+        return vehiculoauth;
+    }
+
     public void setEstado(String estado) {
         this.estado = estado;
     }
+
+    public String getEstado() {
+        return estado;
+    }
 }
